The list card assumes that every index it receives has an item and that its width is always usable. If the list is shorter than the index, composition fails with an exception, or the composer skips and leaves the old card on screen. A width of zero, a negative width or NaN goes straight into the layout, where zero leaves the content no room.

An index without an item should draw nothing, even when the composer would otherwise skip. A width that is not above zero should be ignored, so that the card takes its width from its content. Valid indexes and positive widths must behave as they do today.

The lambda trusts two inputs that it does not control. It reads the item with `list.get(p2)` and never compares `p2` with the list, and it hands `itemWidth` to `RectVectorConverter.width` exactly as the constructor received it. Both are fine on the normal path. They go wrong when the list has become shorter than the index being composed, or when the width was computed from a space that has not been measured yet or is too small. I have not checked how callers produce either value, so I treat both cases as possible rather than as known to happen.

The index case has two outcomes today, and the skip test decides between them. Take a list of 3 items, `p2` equal to 3 and an incoming mask of 146. The index bits are already set, so nothing is merged for them, and `i and 731` is 146. If `isSkipping()` is true, the code calls `skipToGroupEnd()` and returns, which keeps whatever card was composed there before. If `isSkipping()` is false, the code goes on to `list.get(3)`, which throws an index out of bounds exception for an ordinary list.

For this reason, making only the lookup safe at its present position is not enough. It would cure the exception but keep the stale card, because the skip test runs first. I therefore move the lookup ahead of the skip test and use `getOrNull`, which returns null for a negative index as well as for one past the end. The element type is not nullable, so null can only mean that there is no item. With the same list, index 3 now returns early under either answer from `isSkipping()`, while index 2 finds its item and reaches the skip test as before.

The early return must not come any sooner than that. The `changed` and `changedInt` calls that fill the mask are most likely positional in the composer, so leaving them out for some invocations could shift what later ones compare against. I keep the mask merging first and return only after it. I also do not call `skipToGroupEnd()` in the new branch, since that call is what preserves old content. Returning without emitting anything should let the composer drop the previous card when the surrounding group ends. That group is probably opened by whatever wraps this lambda, which is worth confirming.

For the width I considered drawing nothing, as for a missing item, but the two cases differ. With a missing item there is nothing to show, whereas with a bad width the item is present and only its measurement is unusable. Hiding real data because of a layout value seems the worse result. Replacing the value with some minimum width would mean inventing a number that nothing in this code supports. Leaving the width out lets the content decide, and the 116dp height bound still applies because `heightIn` wraps the modifier before the width step.

The condition is `itemWidth > 0.0f`, put in a small private function, `withItemWidth`, that takes the place of the direct `RectVectorConverter.width` call. Writing it as a positive test matters for NaN, because every ordered comparison with NaN is false and the value therefore falls into the branch without a width. A test for `<= 0.0f` would have let NaN through to the layout.

With `itemWidth` at 160, the present code calls `width` with 160 and the new code does the same. With 0 the present code asks for a card of no width, and with -24 it passes a negative size whose treatment depends on `RectVectorConverter`. In the new code both return the height-bounded modifier unchanged. Positive infinity still passes the comparison and is forwarded as it is today, because I have no reason to call it invalid here.

One limit remains. If an item is missing on one pass and the same list instance later grows in place, a skipped pass would leave the slot empty until something invalidates it. A plain `List` gives no change signal here, so I leave that to the owner of the list. The constructor and the `invoke` signature do not change, so nothing has to be adapted at the call sites. The header comment does need correcting, since it promises a card of fixed width for any index.

A test should compose index 3 of a 3-item list and expect no card and no exception, once from scratch and once with mask 146 and a composer that reports skipping. It should also check that index 2 under that same mask is still skipped. For the width, the values 160, 0, -24 and NaN cover both branches: only 160 should fix the width, and the other three should give a card sized by its content within the height bound.

@@ -1,8 +1,10 @@
 /*
  * Draws one card of a lazy list for the index it is given, using the item at that index and the
  * stored callback. It first merges change flags for the scope and the index into the incoming
- * mask, and skips the item when the composer allows it. Otherwise it draws a shadowed, rounded
- * card of fixed width whose background colour comes from the current palette.
+ * mask. An index that has no item in the list draws nothing. Otherwise it skips the item when the
+ * composer allows it, or draws a shadowed, rounded card whose background colour comes from the
+ * current palette. The card has a fixed width, unless the given width is not above zero; then it
+ * is as wide as its content.
  */
 package o
 
@@ -34,16 +36,23 @@
         if (p4 and 112 == 0) {
             i = i or (if (p3.changedInt(p2)) 32 else 16)
         }
+        // The list can be shorter than the index suggests, so a missing item draws nothing. This
+        // comes before the skip below, which would keep the card of an item that is gone, and after
+        // the mask is filled, so that the composer sees the same changed calls every time.
+        // Example: with 3 items, index 2 goes on, while 3 and -1 return here.
+        val item = list.getOrNull(p2)
+        if (item == null) {
+            return
+        }
         // Skip the item when its arguments are unchanged and the composer allows skipping
         if (i and 731 == 146 && p3.isSkipping()) {
             p3.skipToGroupEnd()
             return
         }
-        val item = list.get(p2)
         val callback = this.callback
         // Built from the inside out: an 8dp shadow at 15% alpha on 8dp rounded corners, then
-        // padding, a 116dp height bound, then itemWidth.
-        val cardModifier = RectVectorConverter.width(
+        // padding, a 116dp height bound, then itemWidth if it is usable.
+        val cardModifier = withItemWidth(
             RectVectorConverter.heightIn(
                 DpOffsetVectorConverter.padding(
                     ShadowModifiers.shadow(
@@ -58,7 +67,6 @@
                 ),
                 0.0f, FloatUtils.dp(116.0f), 1,
             ),
-            itemWidth,
         )
         val palette = p3.consume(PaletteLocal.key() as ProviderLookup) as ColorPalette
         // Example: flags = 128 gives 128 shr 3 = 16, and 112 keeps 16, or 8 gives 24.
@@ -79,4 +87,14 @@
             0,
         )
     }
+
+    // Fixes the card to itemWidth. A width that is not above zero leaves no room for the content,
+    // so it is ignored and the card is sized by its content instead.
+    // Example: 160 is applied as it is, while 0, -24 and NaN all fail the comparison.
+    private fun withItemWidth(modifier: Modifier): Modifier {
+        if (itemWidth > 0.0f) {
+            return RectVectorConverter.width(modifier, itemWidth)
+        }
+        return modifier
+    }
 }
